Saving a training record is unreliable. When the save request fails, the error goes nowhere: there is no toast, no retry, and the View is never told. The learning progress in that record is simply lost. When several records are saved in quick succession, the requests also race each other, so the server may apply an older record after a newer one. Record saves should reach the server in the order they were requested. A failed save should be retried a few times after a short pause. If it still fails, the user should see the error message instead of losing the record silently.

Today `updateTrainRecord` posts the bean it receives straight to `saveTrainUser` with `mLifecycleOwner` bound. On success it hands the server's bean to `updateTimeComplete`. Its `onStart`, `onError` and `onCompleted` overrides only call `super`, so a failed save is absorbed by the base callback. Nothing retries it and nothing shows a message. The comment above the call already admits this: the View never learns that a save failed. For a screen whose job is to track how long someone has trained, dropping a record without a trace is the biggest gap in the presenter.

A second problem comes from the same lines. Each call to `updateTrainRecord` fires its own independent request. Suppose the training screen saves progress periodically, or on pause and resume, which is probably how it is used. Then two saves can be in flight together, and nothing guarantees they complete in the order they were issued. If a record carries a running total, an older total landing after a newer one would move the server backwards.

I want one thing to solve both problems: a small queue of pending records owned by the presenter. `updateTrainRecord` appends to the queue and only starts sending if nothing is already in flight or waiting for a retry. The head of the queue is the single record being worked on. It leaves the queue only when it has been saved, when it has used up its attempts, or when the owner is destroyed. Then the next record is sent. This keeps the original order and keeps at most one save request outstanding. It also gives a natural place to keep a retry counter for the current head.

The code itself suggests other approaches, and I considered them. The simplest change is to copy the error handling of the two queries and toast `e.getMessage()` in `onError`. That tells the user something went wrong but still throws the record away. A retry inside the callback with no queue would fix the loss. But a retry of an older record could then overtake a newer record that was sent in the meantime, which makes the ordering problem worse. Cancelling an older pending record whenever a newer one arrives assumes each record fully supersedes the previous one. I cannot tell from here whether `TrainRecordBean` holds a snapshot or an increment, so a plain FIFO queue is the only choice that loses nothing under either reading.

The bounds are two constants: `MAX_SAVE_ATTEMPTS` at 3 and `SAVE_RETRY_DELAY_MILLIS` at 2000. The delay goes through a `Handler` on the main looper so that the retry runs on the same thread as the callbacks. Those callbacks already touch `getView()`, so they probably run on the main thread as well. That keeps the queue, `mSaving` and `mFailedAttempts` confined to one thread without any locking. The runnable `mRetrySave` simply calls `saveNextRecord` again, which peeks the head and resends it.

Here is the state handling. `saveNextRecord` sets `mSaving` to true before posting. On success it polls the head, resets `mFailedAttempts`, passes the returned bean to `updateTimeComplete` and immediately tries the next record. On error it increments `mFailedAttempts`. While the count is below `MAX_SAVE_ATTEMPTS` it schedules `mRetrySave` and leaves `mSaving` true, so new records only queue up behind the failing one. Once the limit is reached it polls the head, resets the counter, toasts the error message, and moves on to the next record. When `saveNextRecord` finds the queue empty it clears `mSaving`, so the next `updateTrainRecord` sends at once.

I deliberately leave `onCompleted` as a bare `super` call. I do not know whether the base callback calls `onCompleted` after `onError`. If I cleared `mSaving` there, I could end the saving state while a retry is still scheduled. Driving every transition from `onSuccess` and `onError` avoids depending on that ordering.

The lifecycle matters for the delayed retry. A retry posted two seconds before the activity is destroyed would otherwise fire against a dead owner. So `saveNextRecord` first checks whether `mLifecycleOwner.getLifecycle().getCurrentState()` is `Lifecycle.State.DESTROYED`. If it is, the presenter clears the queue, resets its state and sends nothing. If the owner is destroyed while a request is in flight, `bindLifecycle` probably cancels it, and neither `onSuccess` nor `onError` arrives. `mSaving` then stays true, but the presenter is finished at that point, so nothing is left waiting on it. The pending runnable keeps the presenter reachable for at most the retry delay, which I accept.

The success path keeps its existing behaviour: `updateTimeComplete` still receives the server's bean, not the queued one. I rename the callback parameter to `savedRecord` so it no longer shadows anything. The comment that explained the shadowing has to be rewritten, because the queued record is now a local named `record`. The file's opening comment also says the record save reports only success, which becomes false, so it needs to describe the queue, the retry and the final toast.

Take an example with three records A, B and C passed to `updateTrainRecord` in quick succession, where A's first attempt fails. Today all three are posted at once. A's failure disappears, and B and C may reach the server in any order. With the queue, only A is posted. B and C wait. After 2000 milliseconds A is sent again. If it succeeds, `updateTimeComplete` receives the server's bean for A, then B is posted, then C.

A second example is a record D whose save fails on every attempt. Today D is lost after one silent failure. With the change, D is sent at attempt one, fails, and is resent after the delay at attempt two. It fails again and is resent at attempt three. When that fails too, `mFailedAttempts` reaches 3, which is not below `MAX_SAVE_ATTEMPTS`, so D is dropped. The user sees a toast of the exception message, and any record queued behind D goes out next.

Callers will notice some differences. Confirmations through `updateTimeComplete` can now arrive later, because a record may wait behind earlier ones or behind retries. A final failure now produces a toast where there was none. The signature of `updateTrainRecord` is unchanged, and the activity still builds the presenter with `new TrainingPresenter(this)`, so nothing has to change on that side. The two query methods stay exactly as they are.

A test should pin down several things. Saves go out one at a time in call order. A record queued during a retry waits until the head is resolved. A failing record is sent exactly three times and is then dropped with the error message shown. After a success or a drop, the next queued record is sent. No save is sent once the owner's lifecycle is destroyed, and a new record after the queue drains is sent immediately.

@@ -2,11 +2,16 @@
  * Presenter for the training screen. It fetches a training's questions, saves the training record
  * and queries the user's learning time, each by posting to a named endpoint with mLifecycleOwner
  * bound. Results reach the TrainingContract View through getView(). The two queries show loading
- * in onStart and hide it on error or completion, while the record save reports only success.
+ * in onStart and hide it on error or completion. Record saves are queued and sent one at a time in
+ * the order they were requested; a failed save is retried after a short delay and, once its
+ * attempts run out, is dropped with a toast of the error message.
  */
 package cn.lorrilia.anyuan.ui.train;
 
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.lorrilia.anyuan.model.TrainQuestionBean;
 import cn.lorrilia.anyuan.model.TrainRecordBean;
@@ -17,8 +22,27 @@
 
 import com.hjq.toast.ToastUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TrainingPresenter extends BasePresenter<TrainingContract.View>
         implements TrainingContract.Presenter {
+
+    // Attempts made for one record before it is given up, and the pause between two attempts.
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    private static final long SAVE_RETRY_DELAY_MILLIS = 2000L;
+
+    // Records waiting to be saved, oldest first. The head is the one in flight or awaiting retry.
+    private final Deque<TrainRecordBean> mPendingRecords = new ArrayDeque<>();
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetrySave = new Runnable() {
+        @Override
+        public void run() {
+            saveNextRecord();
+        }
+    };
+    private boolean mSaving;
+    private int mFailedAttempts;
 
     TrainingPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -61,12 +85,29 @@
 
     @Override
     public void updateTrainRecord(TrainRecordBean trainRecordBean) {
-        // The record bean is posted as the parameters. On success the server's returned bean, not
-        // the one passed in, is handed to updateTimeComplete, because the callback parameter
-        // shadows the argument. Errors go only to the base callback, with no toast, so the View
-        // never learns that a save failed.
+        // The record joins the queue. If no save is in flight or waiting for a retry, it is sent
+        // right away; otherwise it goes out once every earlier record has been saved or dropped.
+        mPendingRecords.offer(trainRecordBean);
+        if (!mSaving) {
+            saveNextRecord();
+        }
+    }
+
+    private void saveNextRecord() {
+        // Sends the head of the queue to saveTrainUser. The server's returned bean, not the queued
+        // one, is handed to updateTimeComplete. A failure is retried after SAVE_RETRY_DELAY_MILLIS
+        // until MAX_SAVE_ATTEMPTS is reached; then the record is dropped, the error message is
+        // toasted and the next record is sent. Nothing is sent once the owner is destroyed.
+        TrainRecordBean record = mPendingRecords.peek();
+        if (record == null || isOwnerDestroyed()) {
+            mPendingRecords.clear();
+            mSaving = false;
+            mFailedAttempts = 0;
+            return;
+        }
+        mSaving = true;
         HttpRequest.post("saveTrainUser")
-                .params(trainRecordBean)
+                .params(record)
                 .bindLifecycle(mLifecycleOwner)
                 .execute(TrainRecordBean.class, new SimpleHttpCallBack<TrainRecordBean>() {
                     @Override
@@ -75,14 +116,26 @@
                     }
 
                     @Override
-                    public void onSuccess(TrainRecordBean trainRecordBean) {
-                        super.onSuccess(trainRecordBean);
-                        getView().updateTimeComplete(trainRecordBean);
+                    public void onSuccess(TrainRecordBean savedRecord) {
+                        super.onSuccess(savedRecord);
+                        mPendingRecords.poll();
+                        mFailedAttempts = 0;
+                        getView().updateTimeComplete(savedRecord);
+                        saveNextRecord();
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        mFailedAttempts++;
+                        if (mFailedAttempts < MAX_SAVE_ATTEMPTS) {
+                            mRetryHandler.postDelayed(mRetrySave, SAVE_RETRY_DELAY_MILLIS);
+                            return;
+                        }
+                        mPendingRecords.poll();
+                        mFailedAttempts = 0;
+                        ToastUtils.show(e.getMessage());
+                        saveNextRecord();
                     }
 
                     @Override
@@ -128,4 +181,8 @@
                     }
                 });
     }
+
+    private boolean isOwnerDestroyed() {
+        return mLifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
 }
